An affirmation carries a category id and an integer genre, but the type only hands these values out. Nothing says what genre 0 means, although it is the value used when no genre is given. Code that wants the affirmations of one category for one genre has to compare by hand, and a plain comparison on genre drops every affirmation without a genre of its own.

Let the type answer this itself: given some affirmations, a category and a genre, return the fitting ones in their existing order, with genre 0 suiting everyone. Existing construction and accessors must behave as today.

The class is an immutable value with an id, a text, a category id and an integer genre. Two of those fields exist to sort affirmations into groups, yet the type offers only the raw values. Whoever wants the affirmations of one category for one genre must know how the genre number is meant to be read, and the code nowhere says it.

The one hint is the default-argument constructor. When bit 8 of the mask is set it replaces the genre with a bare 0. So 0 is what an affirmation gets when its creator says nothing about genre, which makes it "no genre of its own" rather than one more genre beside 1 or 2. The literal does not tell a reader that, and after construction a 0 that came from the default looks like any other number returned by the accessor.

The practical trap is the obvious comparison. Suppose there are four affirmations in this order: A in category "calm" with genre 0, B in "calm" with genre 1, C in "calm" with genre 2, and D in "sleep" with genre 1. Someone who wants "calm" for genre 1 and writes an equality test on both getters ends up with B alone. A is lost, although it was written without any genre in mind and suits the same reader. With the rule placed in the type, the same request gives A and then B, while C fails on genre and D fails on category.

I want three small pieces that build on one another. A named constant for 0 gives the default a meaning in one place. Two questions on the instance, whether it is in a category and whether it suits a genre, hold the rules. A static selection over a list combines them, so the common request is one call. The two questions stay public, because a screen that holds a single affirmation may need just one of the answers and should not have to wrap it in a list.

I considered putting the selection in a separate helper class. The loop could live anywhere, but the rule that 0 suits every genre belongs beside the default that produces 0; apart, the two could drift. I also considered turning the genre into an enum, which would read better. However, the Firestore repository builds affirmations from genre.toInt() and the model mapper reads getGenre(), so the integer is part of what other code relies on. An enum would also force me to name genres whose meaning this class does not state.

A request for genre 0 needs a deliberate answer. One reading is "no preference, so return everything"; the other is "no genre known, so return only what suits anyone". I take the second. If the reader's genre is unknown, text written for genre 1 or 2 may address them wrongly, and the affirmations without a genre are the safe set. In the example, "calm" with genre 0 gives A only. A genre nobody has used, say 3, also gives A only, which is a sensible fallback rather than an empty screen. Anyone who wants a whole category regardless of genre can use the category question alone.

For the category I compare with Intrinsics.areEqual, which the class already imports. It tolerates null on either side, so a null category id matches only affirmations whose own category id is null and never throws. The match is exact: asking for "Calm" does not find "calm". These are ids and not labels, so folding case would be wrong. When nothing fits, the result is an empty list and not null, so a caller can loop over it without a check.

The selection keeps the order it receives and returns a fresh list. I thought about putting genre-specific affirmations ahead of the general ones, but the order may carry meaning for whoever built the list, and sorting here would silently override it. The incoming list is only read, so an unmodifiable one works, and changing the result does not touch the source.

Construction must not shift. The constant is 0, so a mask of 8 or 12 still yields genre 0, and a mask of 4 still passes the caller's genre through. Because it is a static compile-time constant, it can be used inside the explicit constructor call, where instance members are not allowed. The comment above that constructor mentions a literal 0 and should name the constant instead, and the header should state the selection rule as part of what the type does.

Tests should pin the four-affirmation example for genres 0, 1, 2 and 3, including the order and the untouched input, plus an unknown category giving an empty list and a null category matching only null. One more should build through the mask constructor with 8 and confirm that the result suits any genre. One point still has to be checked outside this class: whether the stored data ever uses 0 for a specific genre. The default suggests that it probably does not, but the rule depends on it.

@@ -2,13 +2,23 @@
  * Immutable value type for one affirmation: an id, its text, the id of the category it belongs to
  * and an integer genre. Equality, hashing and the string form all use these four fields, so two
  * instances built from the same values are interchangeable as map keys or set members.
+ *
+ * The type also knows which affirmations fit a category and a genre: the category id has to match
+ * exactly, while an affirmation of genre GENRE_UNSPECIFIED suits every genre.
  */
 package affirmations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Affirmation {
+    // Genre of an affirmation that was not written for one genre in particular. It is also the
+    // genre an affirmation gets when none is given.
+    public static final int GENRE_UNSPECIFIED = 0;
+
     private final String id;
     private final String text;
     private final String categoryId;
@@ -21,11 +31,11 @@
         this.genre = genre;
     }
 
-    // Default-argument constructor: bit 8 of the mask sets genre to 0.
+    // Default-argument constructor: bit 8 of the mask sets genre to GENRE_UNSPECIFIED.
     public Affirmation(String id, String text, String categoryId, int genre, int mask, DefaultConstructorMarker marker) {
-        // A mask of 12 also zeroes genre because 12 & 8 is 8, while a mask of 4 keeps the genre
+        // A mask of 12 also resets genre because 12 & 8 is 8, while a mask of 4 keeps the genre
         // the caller passed.
-        this(id, text, categoryId, (mask & 8) != 0 ? 0 : genre);
+        this(id, text, categoryId, (mask & 8) != 0 ? GENRE_UNSPECIFIED : genre);
     }
 
     public final String getId() {
@@ -42,6 +52,19 @@
 
     public final int getGenre() {
         return this.genre;
+    }
+
+    // Category ids are compared exactly, including case. A null id matches only an affirmation
+    // whose own category id is null.
+    public final boolean isInCategory(String wantedCategoryId) {
+        return Intrinsics.areEqual(this.categoryId, wantedCategoryId);
+    }
+
+    // An affirmation without a genre of its own suits every genre; any other suits only its own.
+    // Asking for GENRE_UNSPECIFIED therefore accepts only affirmations that are not tied to a
+    // genre, which is the safe answer when the genre of the reader is not known.
+    public final boolean suitsGenre(int wantedGenre) {
+        return this.genre == GENRE_UNSPECIFIED || this.genre == wantedGenre;
     }
 
     public boolean equals(Object other) {
@@ -86,4 +109,16 @@
         int genre = this.genre;
         return "Affirmation(id=" + id + ", text=" + text + ", categoryId=" + categoryId + ", genre=" + genre + ")";
     }
+
+    // Picks the affirmations of one category that suit the wanted genre. The result is a new list
+    // in the order of the given one, which is only read; it is empty when nothing fits.
+    public static List<Affirmation> select(List<Affirmation> affirmations, String wantedCategoryId, int wantedGenre) {
+        List<Affirmation> selected = new ArrayList<>();
+        for (Affirmation affirmation : affirmations) {
+            if (affirmation.isInCategory(wantedCategoryId) && affirmation.suitsGenre(wantedGenre)) {
+                selected.add(affirmation);
+            }
+        }
+        return selected;
+    }
 }
